Resolving a vehicle with personalised rules reports a personalisation success even when a personalised family got no value of its own, as long as the base rules had already given that family one. The error event and the success event then contradict each other. A service instance used more than once also carries family values and log texts over from earlier vehicles into later results and events. Success should be reported only when the personalised rules themselves resolved every family they declare, and each resolution should stand alone. Values returned for a single resolution, and their order, must stay as they are.

Besides its resolvers, the service keeps three things as instance fields: the map lcdvResolverResult and the two builders logEventGroupRulesValue and logEventAttributes. The private resolve writes into them and then hands the map itself, not a copy, to the LcdvResult it returns. The base pass and the personalised pass therefore return objects that point to one and the same map. Both faults I want to mend come from this sharing.

The first fault is the success check. After the personalised pass, the public resolve gathers the types declared by the personalised rules into attributeList and asks whether the key set of rulesPersonalizeResult.lcdvResolverResult contains them all. That key set belongs to the shared map, so it holds the base families too. The question the code asks is whether anybody resolved the family, when the event claims that personalisation did.

Take a base rule that gives family DRC the value A, and a personalised rule for DRC whose groups all fail and which has no default. Under the present lines the personalised pass pushes SCANMY_ERROR_PERSONALIZE for DRC and stores nothing. The map still holds DRC with A from the base pass, containsAll is true, and SCANMY_SUCCESS_PERSONALIZE follows at once. One resolution has reported both failure and success for the same single rule.

With the new lines the personalised pass returns the types it stored a value for itself. In this example that set is empty while attributeList holds DRC, so containsAll is false and only the error event goes out. The returned map still has DRC with A, because a failed personalised family has never erased the base value and I see no reason for it to start now.

The second fault is the carry-over between calls. The fields are created with the instance and nothing in the public resolve clears them. Suppose one instance resolves a first vehicle to DRC with A, and then a second vehicle for which no DRC group matches and no default exists. The second call pushes an error for DRC but returns a map that still says DRC is A, which belongs to the first vehicle. The first caller's result also changes whenever the second call overwrites a family, since both hold the same map.

The callers I know of, ScanMyCarManager and LcdvRulesResolverServiceTest, each build a new service for a single call and read only lcdvResolverResult from the result. The carry-over is thus latent for them, while the false success can reach them today. It also means the map they receive must keep the same content and order, and that is the main constraint on the design.

The smallest remedy for the carry-over would be to reset the three fields at the top of the public resolve. I prefer not to: it leaves per-vehicle data on an object that reads like a stateless service, and two overlapping calls would still mix their entries. A small private ResolutionState, created per public call and passed down, makes the lifetime of the data plain. The method that pushes events from it can live there as well, since the three pushes all send the same map and the same two texts.

For the success check, the obvious alternative is a separate map for each pass, which the overwriting loop at the end of the public resolve seems to have been written for. But testResolvers passes the map on to each resolver as mapResult, so a personalised rule probably can depend on a family the base rules resolved. An empty map for the second pass could change which groups match. Keeping one map per call and recording the resolved types beside it avoids that risk.

With one map per call, the overwriting loop has nothing to do. It already copies each entry onto itself today, because both results refer to the same map, and the real override happens in the put inside the family loop. I drop it. Order is preserved, since the LinkedHashMap is filled by the same puts in the same sequence, and putting an existing key again does not move it.

The result object needs some care. Today the returned LcdvResult is the one from the base pass, so its two log strings are taken before the personalised rules run, while its map goes on receiving personalised values. I build it at exactly that point in the public method, so the strings still stop at the base pass. Whether they ought to cover both passes is a separate question that I leave alone.

Defaults need a decision too. When a personalised family falls back to its default value, the present code pushes a warning and stores the value, so the family counts towards success. I record the type right where the value is stored, in the same else branch as the put, so a default still counts. A family whose chosen value is null goes to the error branch, is not stored, and no longer counts merely because a base value exists.

Two smaller cases keep their behaviour. If the personalised rules have no familyRules, attributeList is empty, containsAll on an empty list is true, and the success event still goes out. If the same type is declared twice and one of the two resolves, the set contains the type and the event is still pushed, just as it is now. Neither is the contradiction I am after, so I leave both as they are.

The event texts within one call stay cumulative. The attribute log continues from the base pass into the personalised pass, and the group log is still replaced when a family falls back to its default. That is why the state object is shared by both passes and not created for each. For a fresh instance, every event that is still pushed carries the same texts as today; only a reused instance sees a difference, in that the previous vehicle's entries are gone.

A test should pin down three things. A personalised family that fails over an existing base value must yield the error event without the success event, and the base value must remain. A personalised set that resolves every family must still yield success and override the base values. Two calls on one instance must return different maps, the second free of families only the first vehicle resolved. The event checks depend on whether LcdvLogEventService lets a test observe what is pushed, which still has to be checked; the map checks need nothing special.

@@ -4,8 +4,8 @@
  * registered for the rule's attribut, and the first matching group's value is stored under the
  * family type. A default value or a failure pushes a log event instead. The public resolve runs
  * the base rules, then the personalised rules, and lets the personalised values override. The
- * result map and both log builders are instance fields shared by every call, so one service
- * instance accumulates entries across resolutions.
+ * result map and both log builders belong to one call of the public resolve and are shared by its
+ * two passes, so a service instance keeps nothing from one resolution to the next.
  */
 package fr.cynenex.scanmycar.lcdv;
 
@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,20 +44,34 @@
      * testResolvers.
      */
     private Map<String, AbstractRuleResolver> resolversMap = new HashMap<>();
-    /**
-     * Attribute log of the groups that matched; reset to empty each time a family falls back to
-     * its default value.
-     */
-    private StringBuilder logEventGroupRulesValue = new StringBuilder();
-    /**
-     * Attribute log that grows across families and calls; it is never reset in this class.
-     */
-    private StringBuilder logEventAttributes = new StringBuilder();
-    /**
-     * Insertion-ordered, so family types keep the order in which they were first resolved; both
-     * passes write into this same map.
-     */
-    private Map<String, String> lcdvResolverResult = new LinkedHashMap<>();
+
+    /**
+     * State of a single call to the public resolve. It is created when the call starts and shared
+     * by the base and personalised passes, so nothing is carried over to the next vehicle.
+     */
+    private static class ResolutionState {
+        /**
+         * Insertion-ordered, so family types keep the order in which they were first resolved;
+         * both passes write into this same map.
+         */
+        private final Map<String, String> lcdvResolverResult = new LinkedHashMap<>();
+        /**
+         * Attribute log of the groups that matched; reset to empty each time a family falls back
+         * to its default value.
+         */
+        private StringBuilder logEventGroupRulesValue = new StringBuilder();
+        /**
+         * Attribute log that grows across the families of both passes; it is never reset.
+         */
+        private final StringBuilder logEventAttributes = new StringBuilder();
+
+        /**
+         * Pushes an event with the values and logs gathered so far in this resolution.
+         */
+        private void pushEvent(LcdvLogEventKey eventCode, LcdvLogEventType eventType, String lcdvData) {
+            LcdvLogEventService.getInstance().pushEvent(eventCode, eventType, lcdvResolverResult, logEventGroupRulesValue.toString(), logEventAttributes.toString(), lcdvData);
+        }
+    }
 
     /**
      * Registers fourteen resolvers under the name of the type each one reports; if two reported
@@ -100,11 +115,19 @@
      * final value of any family type both sets define.
      */
     public LcdvResult resolve(VehicleLCDV vehicleLCDV, LcdvRule lcdvRule, LcdvRule lcdvPersonalizeRule) {
-        LcdvResult result = resolve(vehicleLCDV, lcdvRule, false);
+        ResolutionState state = new ResolutionState();
+        resolveFamilies(vehicleLCDV, lcdvRule, state, false);
+
+        // The log texts stop at the base pass, whereas the map is the one the personalised pass
+        // goes on writing to, which is how its values override the base ones.
+        LcdvResult result = new LcdvResult();
+        result.lcdvResolverResult = state.lcdvResolverResult;
+        result.logEventAttributes = state.logEventAttributes.toString();
+        result.logEventGroupRulesValue = state.logEventGroupRulesValue.toString();
 
         // On applique les règles persos si elles existent
         if (lcdvPersonalizeRule != null) {
-            LcdvResult rulesPersonalizeResult = resolve(vehicleLCDV, lcdvPersonalizeRule, true);
+            Set<String> personalizeTypes = resolveFamilies(vehicleLCDV, lcdvPersonalizeRule, state, true);
 
             List<String> attributeList = new ArrayList<>();
             // Collects the family types declared by the personalised rules; the success event
@@ -115,29 +138,26 @@
                 }
             }
 
-            // The personalised result refers to the same shared map as the base result, so these
-            // keys include the base families too.
-            Set<String> personalizeKeys = rulesPersonalizeResult.lcdvResolverResult.keySet();
-            if (personalizeKeys.containsAll(attributeList)) {
+            // Only what the personalised pass resolved itself counts: a base value that stays in
+            // place does not make a personalised family a success.
+            if (personalizeTypes.containsAll(attributeList)) {
                 LcdvLogEventKey eventCode = LcdvLogEventKey.SCANMY_SUCCESS_PERSONALIZE;
                 LcdvLogEventType eventType = LcdvLogEventType.SCANMY_TYPE_SUCCESS_PERSONALIZE;
 
-                LcdvLogEventService.getInstance().pushEvent(eventCode, eventType, this.lcdvResolverResult, this.logEventGroupRulesValue.toString(), this.logEventAttributes.toString(), vehicleLCDV.getLcdvData());
-            }
-
-            // On écrase la map if pf.key == result.key
-            for (String image : rulesPersonalizeResult.lcdvResolverResult.keySet()) {
-                result.lcdvResolverResult.put(image, rulesPersonalizeResult.lcdvResolverResult.get(image));
+                state.pushEvent(eventCode, eventType, vehicleLCDV.getLcdvData());
             }
         }
         return result;
     }
 
     /**
+     * Runs one rule set and returns the family types it gave a value to, by a matching group or by
+     * a default; a type that merely keeps the value of an earlier pass is not among them.
      * isPersonalize only changes which event codes are pushed; the resolution itself is the same
      * for both rule sets.
      */
-    private LcdvResult resolve(VehicleLCDV vehicleLCDV, LcdvRule lcdvRule, boolean isPersonalize) {
+    private Set<String> resolveFamilies(VehicleLCDV vehicleLCDV, LcdvRule lcdvRule, ResolutionState state, boolean isPersonalize) {
+        Set<String> resolvedTypes = new HashSet<>();
         LcdvInfo lcdvInfo = new LcdvInfo();
         lcdvInfo.setLcdvBase(vehicleLCDV.getBase());
         lcdvInfo.setAttributs(vehicleLCDV.getAttributes());
@@ -154,7 +174,7 @@
                 // Groups are tried in list order and the first matching group wins; if none
                 // matches, ruleResult keeps the outcome of the last group tried.
                 for (GroupRules groupRule : familyRule.groupRules) {
-                    ruleResult = testResolvers(lcdvInfo, groupRule, lcdvResolverResult);
+                    ruleResult = testResolvers(lcdvInfo, groupRule, state);
                     if (ruleResult.result) {
                         ruleFound = true;
                         value = groupRule.value;
@@ -166,9 +186,9 @@
                 if (!ruleFound && familyRule.defaultValue != null) {
                     ruleFound = true;
                     value = familyRule.defaultValue;
-                    this.logEventAttributes.append(familyRule.type).append(":").append(ruleResult.value).append(";");
-                    this.logEventGroupRulesValue = new StringBuilder();
-                    this.logEventGroupRulesValue.append(familyRule.type).append(":").append(ruleResult.value).append(";");
+                    state.logEventAttributes.append(familyRule.type).append(":").append(ruleResult.value).append(";");
+                    state.logEventGroupRulesValue = new StringBuilder();
+                    state.logEventGroupRulesValue.append(familyRule.type).append(":").append(ruleResult.value).append(";");
 
                     LcdvLogEventKey eventCode = LcdvLogEventKey.SCANMY_WARNING_SELECTION;
                     LcdvLogEventType eventType = LcdvLogEventType.SCANMY_TYPE_WARNING_SELECTION;
@@ -176,7 +196,7 @@
                         eventCode = LcdvLogEventKey.SCANMY_WARNING_PERSONALIZE;
                         eventType = LcdvLogEventType.SCANMY_TYPE_WARNING_PERSONALIZE;
                     }
-                    LcdvLogEventService.getInstance().pushEvent(eventCode, eventType, this.lcdvResolverResult, this.logEventGroupRulesValue.toString(), this.logEventAttributes.toString(), lcdvData);
+                    state.pushEvent(eventCode, eventType, lcdvData);
                 }
 
                 // Reports an error both when no group matched and there is no default, and when
@@ -190,23 +210,17 @@
                         eventCode = LcdvLogEventKey.SCANMY_ERROR_PERSONALIZE;
                         eventType = LcdvLogEventType.SCANMY_TYPE_ERROR_PERSONALIZE;
                     }
-                    LcdvLogEventService.getInstance().pushEvent(eventCode, eventType, this.lcdvResolverResult, this.logEventGroupRulesValue.toString(), this.logEventAttributes.toString(), lcdvData);
+                    state.pushEvent(eventCode, eventType, lcdvData);
                 } else {
-                    // Overwrites any value stored for this family type earlier, including one from
-                    // a previous call.
-                    lcdvResolverResult.put(familyRule.type, value);
-                }
-            }
-        }
-
-        LcdvResult result = new LcdvResult();
-        // The result shares the service's map rather than holding a copy, so later resolves change
-        // the map seen by earlier results.
-        result.lcdvResolverResult = this.lcdvResolverResult;
-        result.logEventAttributes = this.logEventAttributes.toString();
-        result.logEventGroupRulesValue = this.logEventGroupRulesValue.toString();
-
-        return result;
+                    // Overwrites any value stored for this family type earlier in the same
+                    // resolution, including one from the base pass.
+                    state.lcdvResolverResult.put(familyRule.type, value);
+                    resolvedTypes.add(familyRule.type);
+                }
+            }
+        }
+
+        return resolvedTypes;
     }
 
     /**
@@ -215,7 +229,9 @@
      * group with no rules gives 0 == 0 and passes. The returned object is the last resolver's
      * result with its result flag replaced by the group verdict.
      */
-    private LcdvRuleResult testResolvers(LcdvInfo lcdvInfo, GroupRules groupRule, Map<String, String> mapResult) {
+    private LcdvRuleResult testResolvers(LcdvInfo lcdvInfo, GroupRules groupRule, ResolutionState state) {
+        // Resolvers see every family resolved so far, base values included
+        Map<String, String> mapResult = state.lcdvResolverResult;
         LcdvRuleResult result = new LcdvRuleResult();
         StringBuilder logEventAttributes = new StringBuilder();
 
@@ -240,8 +256,8 @@
 
         // On log les groupes dont toutes les règles sont valides
         if (ruleSize == validRuleCount) {
-            this.logEventAttributes.append(logEventAttributes);
-            this.logEventGroupRulesValue.append(logEventAttributes);
+            state.logEventAttributes.append(logEventAttributes);
+            state.logEventGroupRulesValue.append(logEventAttributes);
         }
 
         result.result = ruleSize == validRuleCount;
